Lifting a finger while a drawer shows does more work on the UI thread than it needs to. Each time the visible drawer is looked up, every child of the layout is walked and its layout params inspected, though the set of drawers hardly ever changes. A tap beside the drawer also copies the whole touch event just to end the gesture as a cancel. Make this path lighter, with no child scan on an ordinary release and no event copy. Which drawer is found, when the listener is called and what the drawer does must stay as they are.

The release branch of onTouchEvent asks findVisibleDrawer for a drawer and compares the x of the event with that drawer's left and right edges. findVisibleDrawer answers by looping over getChildCount(), fetching each child, casting its layout params, reading the gravity and only then asking isDrawerVisible. Which children are drawers is a property of the hierarchy, yet it is worked out again on each call. When the release falls beside the drawer, MotionEvent.obtain(ev) then makes a full copy whose only purpose is to carry a different action into super.onTouchEvent, after which it is recycled.

Neither cost is large. A drawer layout usually has two or three children, and obtained events come from a pool, so I expect a modest gain and no visible jump in frame rate. Still, this is input handling on the UI thread, and both pieces of work are avoidable without touching the behaviour. That sets the bar: the result has to be exactly the same, or the saving is not worth having.

For the lookup I keep a list of the children that have a gravity, in child order, and refresh it at the end of onLayout. The lookup then only asks isDrawerVisible of those. Visibility itself must not be remembered, because it changes as a drawer slides, without any layout pass. I considered following it through a drawer listener, but that would rest on every open and close path reporting its progress, including a drawer opened without animation before the first layout. Asking isDrawerVisible live is cheap and cannot drift.

The risk in a remembered list is staleness. Adding a child, removing one, reordering them or giving one new layout params all request a layout, so between such a change and the next pass isLayoutRequested() is true. In that window findVisibleDrawer rebuilds the list first, which gives the same answer as a fresh scan. Refreshing after super.onLayout rather than before it matters too, since a child that changes the hierarchy during the pass is then picked up. Code that alters the gravity field in place has to request a layout for the new gravity to be positioned anyway, so I accept that as the contract.

One route slips past that: removeViewInLayout takes a child out without requesting a layout. A drawer removed that way could still look visible by its own params, so the lookup also requires getParent() to be this layout. That is a plain field comparison, and it keeps a detached view from being returned.

For the cancel, I change the action on ev itself, pass it to super.onTouchEvent, and put the saved action back before the listener runs. The superclass sees the same coordinates, times and pointers as it did with the copy, only without the copy being made. Restoring matters because the event belongs to the caller, and whoever dispatched it may still read its action afterwards. The order stays the same as well: the superclass finishes the gesture first, then beforeSlidMenuClose is called, then the method returns true.

Take a layout with a content view and one drawer spanning left 0 to right 600, fully open, and a release at x = 900. Today the lookup visits both children, reads two gravities, finds the drawer, and since 900 is greater than 600 it obtains a copy, cancels it, recycles it and calls the listener. With the list it visits one entry, finds the same drawer, sends ev through as ACTION_CANCEL, sets it back to ACTION_UP and calls the listener once. A release at x = 300 fails the bounds test in both cases and goes to super.onTouchEvent as an ordinary up; only the visit to the content view is saved.

The scan does not vanish, it moves to the layout pass, where the superclass has to go through the children anyway. Sliding a drawer does not need a layout, so a drag does not pay for it repeatedly. NewMainActivity registers itself through setOnClickWiteLisener and implements beforeSlidMenuClose, and neither signature changes, so nothing is needed there.

A test should pin down the equivalence rather than the speed. With an open drawer, a release outside its bounds should call the listener exactly once, leave the drawer open and leave the passed event with ACTION_UP. A release inside should not call it. Two further cases guard the list: a drawer added after the first layout and opened is found, both before and after the next pass, and a drawer taken out with removeViewInLayout is no longer found.

@@ -9,6 +9,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DrawerLayout whose open drawer is not closed by the user directly: a back press or a tap on the
  * dimmed area beside the drawer goes to OnClickWiteLisener.beforeSlidMenuClose, and the listener
@@ -17,6 +20,9 @@
 public class StrongDrawerLayout extends DrawerLayout {
 
     private OnClickWiteLisener mOnClickWiteLisener;
+
+    /** The children with a gravity, in child order, as of the last layout. */
+    private final List<View> mDrawers = new ArrayList<>(2);
 
     public StrongDrawerLayout(Context context) {
         super(context);
@@ -35,6 +41,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        collectDrawers();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && findVisibleDrawer() != null) {
             if (mOnClickWiteLisener != null) {
@@ -50,11 +62,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnClickWiteLisener != null) {
             View drawer = findVisibleDrawer();
             if (drawer != null && (ev.getX() < drawer.getLeft() || ev.getX() > drawer.getRight())) {
-                // The gesture ends as a cancel, which leaves an open drawer open.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                // The gesture ends as a cancel, which leaves an open drawer open. The event itself
+                // carries the cancel, so no copy is needed; its action is put back for the caller.
+                int action = ev.getAction();
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(ev);
+                ev.setAction(action);
                 mOnClickWiteLisener.beforeSlidMenuClose();
                 return true;
             }
@@ -62,12 +75,27 @@
         return super.onTouchEvent(ev);
     }
 
-    private View findVisibleDrawer() {
+    private void collectDrawers() {
+        mDrawers.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
-            if (gravity != Gravity.NO_GRAVITY && isDrawerVisible(child)) {
-                return child;
+            if (gravity != Gravity.NO_GRAVITY) {
+                mDrawers.add(child);
+            }
+        }
+    }
+
+    private View findVisibleDrawer() {
+        if (isLayoutRequested()) {
+            // The children may have changed since the last layout.
+            collectDrawers();
+        }
+        for (int i = 0; i < mDrawers.size(); i++) {
+            View drawer = mDrawers.get(i);
+            // removeViewInLayout takes a child out without requesting a layout.
+            if (drawer.getParent() == this && isDrawerVisible(drawer)) {
+                return drawer;
             }
         }
         return null;
